On the quick tag edit screen, the last help entry is indented with three literal tab characters. Only its first line is pushed in, so when the text wraps the remaining lines fall back to the left edge. The inset also has a fixed pixel width, so it shrinks on dense displays. Indent the whole entry evenly, including wrapped lines, by an amount that scales with the display. The tabs should disappear from the returned text. Wording, order and line breaks between entries must stay as they are.

getHelpContent joins four HTML string resources with line breaks and puts three "\t" characters in front of the last one, content_help_quicktag5. The tabs are clearly meant to show that this entry is subordinate to the one above it. However, a tab is just a character in the first line of the paragraph. When the entry is wider than the view, the second and later lines start at the left edge, and the entry no longer looks indented as a block.

The width is a problem too. Without explicit tab stops, Android's text layout places them every 20 pixels, so three tabs at the start of a line give 60 pixels. That is 60dp at density 1 but only 20dp at density 3. Adding more tabs would widen the first line without helping the wrapped ones, and inserting line breaks by hand would depend on font size and screen width. Neither is a real fix.

The platform already has the right tool in LeadingMarginSpan.Standard, which insets every line of the paragraphs it covers. The method already builds a SpannableStringBuilder, so attaching such a span fits without changing the return type. I could instead put the indentation into the HTML resource, but the inset is decided here in code today, and moving it would touch every translation there may be. I therefore keep the decision in this class, as a margin of 24dp multiplied by the display density. The context that reads the strings also supplies the density, so there is no new dependency, only a longer explanation in the header comment of why the context is needed.

As an example, suppose the four resources render as "A", "B", "C" and "D". Today the result is "A\nB\nC\n\t\t\tD", which is 10 characters long. With the margin it is "A\nB\nC\nD", which is 7 characters long, with a span from 6 to 7. At density 3 the inset becomes 72 pixels on every line of the last entry, where today it is 60 pixels on the first line only. At density 1 it becomes 24 pixels instead of 60. That is narrower, but 24dp is a reasonable inset for a nested entry and is now consistent across displays.

Two details of the span matter. A leading margin works on paragraphs, so its start has to fall right after a line break. The "\n" appended after content_help_quicktag4 guarantees that, and I state the requirement on the helper so that nobody calls it in the middle of a line. Also, an exclusive span must not have zero length, so the helper skips it when the rendered text is empty. If the HTML renders to several paragraphs, all of them are now inset, whereas the tabs reach only the first. That matches the intent of indenting the entry as a whole.

For callers, the method keeps its name and its CharSequence type, and the generated binding simply assigns the result of viewModel.getHelpContent(). The help view probably keeps spans, since Html.fromHtml already returns styled text, but it is worth confirming on the screen itself. The visible differences are the missing tab characters and the new inset. A missing context still throws at the same point, before any text is built.

A test should run with Android resources available and check that the returned text contains no tab added by this method, and that the four rendered entries still appear in order, separated by "\n". It should also check that exactly one LeadingMarginSpan.Standard from this method starts where the last entry begins and runs to the end of the text, and that its margin equals 24 times the density, truncated to whole pixels. A manual look with a large font would confirm that wrapped lines align.

@@ -3,12 +3,14 @@
  * saveQuickTagSetting first writes the confirmation flag. It then writes each tag's enabled state,
  * label and auto-forward number, keyed by tag id, and stores the whole list in one of two slots.
  * Last, it notifies the navigator. getHelpContent needs the navigator's context to read its HTML
- * string resources.
+ * string resources and to scale the indent of the last help entry to the display density.
  */
 package com.obrerix.ui.editquicktag
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import com.garretro.android.R
 import com.obrerix.base.BaseViewModel
 import com.obrerix.data.DataManager
@@ -46,15 +48,39 @@
     fun getHelpContent(): CharSequence {
         // Throws if the navigator has no context.
         val context = navigator.context!!
-        return SpannableStringBuilder()
+        val content = SpannableStringBuilder()
                 .append(Html.fromHtml(context.getString(R.string.content_help_quicktag2)))
                 .append("\n")
                 .append(Html.fromHtml(context.getString(R.string.content_help_quicktag3)))
                 .append("\n")
                 .append(Html.fromHtml(context.getString(R.string.content_help_quicktag4)))
                 .append("\n")
-                .append("\t").append("\t").append("\t")
-                .append(Html.fromHtml(context.getString(R.string.content_help_quicktag5)))
+        val indent = (HELP_INDENT_DP * context.resources.displayMetrics.density).toInt()
+        appendIndented(content, Html.fromHtml(context.getString(R.string.content_help_quicktag5)), indent)
+        return content
+    }
 
+    /**
+     * Appends [text] to [content] and insets all of its lines, wrapped ones included, by [indent]
+     * pixels. [content] must be empty or end with a line break, because the margin applies to
+     * whole paragraphs.
+     */
+    private fun appendIndented(content: SpannableStringBuilder, text: CharSequence, indent: Int) {
+        val start = content.length
+        content.append(text)
+        // An exclusive span must not have zero length.
+        if (content.length > start) {
+            content.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // Inset of the last help entry, in density-independent pixels.
+        private const val HELP_INDENT_DP = 24
     }
 }
